Every change to the profile list redraws the entire RecyclerView. Switching the active profile rebinds and reloads every avatar, and adding or removing one profile rebuilds all rows with no insert or remove animation. Updates should touch only the rows that actually appeared, disappeared, moved or changed, and the add row should slide in or out when the count crosses the maximum. Switching the active profile should redraw just the two affected rows. A tap on any row must still report the profile that row shows at that moment, even after the list has been updated around it.

Today each of the three setters ends in notifyDataSetChanged. setProfiles clears the list, copies the new one in and invalidates everything. setMaxProfiles and setActiveProfile at least skip the call when the value is unchanged, but otherwise they also invalidate everything. RecyclerView treats notifyDataSetChanged as "all bets are off": it cannot animate, it rebinds every visible holder, and because the adapter has no stable ids it cannot keep track of which row is which. For this screen that means switching the active profile reloads every avatar drawable and rebuilds a LayerDrawable for the active one. Adding the third profile makes the whole grid blink instead of sliding a new row in and the add row out.

The information needed for fine-grained notifications is already in the adapter. Profiles have an id, which the active marker already compares with ObjectUtils.equals. The add row's presence is a pure function, showsAddItem, of the profile count and maxProfiles. The add row always sits at position profiles.size() when it is shown. So I can say exactly which positions change in each setter.

For setProfiles I use DiffUtil from the support RecyclerView library the adapter is already built on, so no new dependency is involved. A private static callback compares the old and new profile lists. Items are the same when their profile ids are equal under ObjectUtils.equals, the same null-tolerant comparison the binding code uses. Contents are the same when the names and the avatar objects are equal. I compare the avatars with ObjectUtils.equals rather than reaching into getLarge(). That keeps a profile without an avatar from throwing inside the diff. If the avatar type has no value equality, the worst outcome is an unnecessary rebind of that row, which is what happens today anyway. I deliberately leave activeness out of the contents check. setProfiles does not change activeProfileId, so a profile's active state can only change when its id changes, and that already counts as a different item.

The diff covers only profile rows, and the add row is handled separately. I record showsAddItem() before swapping the list. I dispatch the profile diff, and then a small helper compares the old flag with the current one and sends notifyItemRemoved or notifyItemInserted at profiles.size(). This ordering is consistent. The diff's inserts and removals all land at positions up to the old profile count, so they shift an existing add row along with them. After dispatch, the add row, if it was there, sits at the new profiles.size(). The counts add up at every step: old size plus old add flag, then new size plus old add flag, then new size plus new add flag, which is getItemCount.

An example with two profiles a and b and a maximum of 3. The rows are a, b, add, so the count is 3. Calling setProfiles with a, b, c today redraws everything. With the new code the diff inserts c at position 2, which pushes the add row to 3. Then, because 3 is no longer below 3, the add row is removed at position 3, and the count ends at 3 with only one row animating in and one out. Rows a and b are not rebound because their names and avatars are equal.

I copy the incoming list into profiles before diffing and run the callback against the adapter's own copy. That way the promise that later changes to newProfiles are not seen also holds during the diff, which runs synchronously before dispatch.

setMaxProfiles can only change whether the add row exists, so it reuses the same helper. It reads showsAddItem before assigning the new maximum and notifies only when the flag flips. With three profiles, going from 3 to 4 inserts the add row at position 3 and the count goes from 3 to 4. Going from 4 to 5 changes the field but notifies nothing, because nothing visible changes. The existing early return for an identical value stays as it is.

setActiveProfile keeps its ObjectUtils.equals guard. Instead of invalidating all rows, it loops over the profiles and notifies each position whose id equals either the old or the new active id. I loop rather than look up one position because binding marks every row whose id matches, so duplicates or null ids behave the same way they draw. With a, b, c and the active id moving from a to b, positions 0 and 1 are notified and position 2 is left alone. Today all three are rebound.

Those notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder. When every payload is that marker and the holder is a profile row, it calls a narrower bindActive that only rebuilds the avatar, the indicator and the selected state. An empty payload list, which is what RecyclerView hands over for full changes including DiffUtil's default null payload, falls through to the normal two-argument bind. The existing bind is split so that it sets the title and then delegates to bindActive. The comment about resetting both the indicator and the selected state on every bind remains accurate.

The finer updates expose a weakness in the click handling. Today bind captures the ProfileUI in three lambdas, and that was safe only because every change rebound every holder. Once a row can move without being rebound, or survive a setProfiles call because its contents compared equal while the object instance changed, the captured profile can be stale. The fix is to set the three listeners once in the ProfileViewHolder constructor. Each listener looks up profiles.get(getAdapterPosition()) at tap time and ignores NO_POSITION, which RecyclerView reports for a row that is being removed. The mapping stays as it is: image to useRequests, edit to selectRequests, delete to editRequests. Callers subscribed through useProfileRequests, selectProfileRequests and editProfileRequests therefore receive the same kind of event as before, now always the profile currently shown.

I keep the add row's listener in onBindViewHolder, since it emits null and has no state to go stale. The class header comment claims each setter redraws the whole list, so I rewrite it to describe targeted updates. The doc on setProfiles gains a sentence about matching by id. The comment in setMaxProfiles is reworded to the new behaviour, with the same numeric example still valid.

An alternative would be setHasStableIds with ids derived from profile ids, together with notifyDataSetChanged. Ids are strings and would have to be hashed to longs, which risks collisions, and that approach still rebinds every row and still cannot express "only the indicator changed". DiffUtil plus payloads fits the data better and stays inside the library already in use.

A test should check the following. With no maximum set, two profiles still give a count of 2. Raising the maximum to 3 gives 3, and a registered AdapterDataObserver sees a single insert at position 2 rather than a full change. Replacing the list with three profiles reports an insert at 2 and a removal at 3, and the count stays 3. Changing the active id from a to b reports item changes at 0 and 1 only, each with the payload. The existing view-type assertions keep passing because getItemViewType and getItemCount are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns a profile list, an active profile id and a maximum count into RecyclerView rows, and turns
  * taps on those rows into events on four PublishSubjects that callers reach through the request
- * methods. Each setter replaces its piece of state and redraws the whole list, and binding reads
- * that state, so every row reflects the latest setter calls. Positions below the profile count map
- * straight to profiles, and the single position after them is the add row. The subjects are never
- * completed here, so subscriptions stay open for as long as the adapter lives.
+ * methods. Each setter replaces its piece of state and tells the RecyclerView only which rows
+ * appeared, disappeared, moved or changed, so untouched rows keep their views and changes animate.
+ * Binding and clicks read that state, so every row reflects the latest setter calls. Positions below
+ * the profile count map straight to profiles, and the single position after them is the add row. The
+ * subjects are never completed here, so subscriptions stay open for as long as the adapter lives.
  */
 package com.veltavo.fusionr.kids.prototype.profile.list;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private static final int VIEW_TYPE_ADD = 1;
 
     /**
+     * Marks a change that only affects whether a row is the active one, so binding can skip the
+     * title and redraw just the avatar, the indicator and the selected state.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
      * A PublishSubject only delivers taps made after a subscription, so a caller must subscribe
      * before the rows are shown, or earlier taps are lost.
      */
@@ -68,32 +76,50 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to newProfiles are not seen.
+     * Copies into the adapter's own list, so later changes to newProfiles are not seen. Rows are
+     * matched by profile id, so only inserted, removed, moved or changed profiles are redrawn, and
+     * the add row is inserted or removed when the count crosses the maximum.
      */
     public void setProfiles(List<EditProfilesViewModel.ProfileUI> newProfiles) {
+        boolean hadAddItem = showsAddItem();
+        List<EditProfilesViewModel.ProfileUI> oldProfiles = new ArrayList<>(profiles);
         profiles.clear();
         profiles.addAll(newProfiles);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProfilesDiffCallback(oldProfiles, profiles));
+        // Profile changes all land at or before the old profile count, so they carry the add row
+        // along; afterwards it sits at profiles.size() if it was shown.
+        diff.dispatchUpdatesTo(this);
+        notifyAddItemChange(hadAddItem);
     }
 
     public void setMaxProfiles(int maxProfiles) {
-        // Skips the redraw when the value is unchanged. Example: with 3 profiles, going from a
-        // maximum of 3 to 4 adds the add row, and the item count goes from 3 to 4.
+        // Only the add row can appear or disappear here. Example: with 3 profiles, going from a
+        // maximum of 3 to 4 inserts the add row at position 3, and the item count goes from 3 to 4;
+        // going on to 5 notifies nothing.
         if (this.maxProfiles != maxProfiles) {
+            boolean hadAddItem = showsAddItem();
             this.maxProfiles = maxProfiles;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws only when the active id changes.
+            notifyAddItemChange(hadAddItem);
+        }
+    }
+
+    /**
+     * Redraws only when the active id changes, and then only the rows that were or become active.
      */
     public void setActiveProfile(EditProfilesViewModel.ProfileUI activeProfile) {
         // ObjectUtils.equals accepts a null on either side, so a change from no active id to a
         // real one still redraws.
-        if (!ObjectUtils.equals(activeProfileId, activeProfile.getProfileId())) {
-            activeProfileId = activeProfile.getProfileId();
-            notifyDataSetChanged();
+        String newActiveId = activeProfile.getProfileId();
+        if (!ObjectUtils.equals(activeProfileId, newActiveId)) {
+            String oldActiveId = activeProfileId;
+            activeProfileId = newActiveId;
+            // Binding marks every row whose id matches, so every such row is notified.
+            for (int i = 0; i < profiles.size(); i++) {
+                String id = profiles.get(i).getProfileId();
+                if (ObjectUtils.equals(id, oldActiveId) || ObjectUtils.equals(id, newActiveId)) {
+                    notifyItemChanged(i, PAYLOAD_ACTIVE);
+                }
+            }
         }
     }
 
@@ -117,6 +143,19 @@
         // A maximum of zero, the default, hides the add row whatever the profile count. Any
         // maximum at or below the count hides it as well.
         return profiles.size() < maxProfiles;
+    }
+
+    /**
+     * Inserts or removes the add row at profiles.size() when its presence differs from before the
+     * state change.
+     */
+    private void notifyAddItemChange(boolean hadAddItem) {
+        boolean hasAddItem = showsAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(profiles.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(profiles.size());
+        }
     }
 
     @Override
@@ -154,6 +193,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the active payload needs just the indicator redrawn; anything
+        // else, including an empty payload list for a full change, falls back to a full bind.
+        if (holder instanceof ProfileViewHolder && !payloads.isEmpty() && onlyActivePayloads(payloads)) {
+            ((ProfileViewHolder) holder).bindActive(profiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyActivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_profile_title) TextView title;
 
@@ -166,17 +225,31 @@
         ProfileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once; each click looks up the profile at the row's current position, so a reused
+            // holder, or a row that moved or kept its view across a list update, emits the profile
+            // it shows now. Clicks on a row that is being removed are ignored.
+            image.setOnClickListener(v -> emitCurrent(useRequests));
+            edit.setOnClickListener(v -> emitCurrent(selectRequests));
+            delete.setOnClickListener(v -> emitCurrent(editRequests));
+        }
+
+        private void emitCurrent(PublishSubject<EditProfilesViewModel.ProfileUI> requests) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < profiles.size()) {
+                requests.onNext(profiles.get(position));
+            }
         }
 
         void bind(EditProfilesViewModel.ProfileUI profile) {
-            // Reset on every bind because holders are reused; the listeners must emit the profile
-            // now shown.
-            image.setOnClickListener(v -> useRequests.onNext(profile));
-            edit.setOnClickListener(v -> selectRequests.onNext(profile));
-            delete.setOnClickListener(v -> editRequests.onNext(profile));
-
             title.setText(profile.getName());
-
+            bindActive(profile);
+        }
+
+        /**
+         * Redraws the avatar, the active indicator and the selected state, leaving the title alone.
+         */
+        void bindActive(EditProfilesViewModel.ProfileUI profile) {
             Drawable avatarDrawable = itemView.getResources().getDrawable(profile.getAvatar().getLarge());
             // Both the indicator and the selected state are set or cleared on every bind, because
             // a reused holder may last have shown the active row.
@@ -200,4 +273,44 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches profile rows by id and treats a row as unchanged while its name and avatar are equal.
+     * Activeness is not compared because setProfiles does not change the active id. An avatar
+     * without value equality only makes its row redraw, as every row did before.
+     */
+    private static class ProfilesDiffCallback extends DiffUtil.Callback {
+        private final List<EditProfilesViewModel.ProfileUI> oldProfiles;
+        private final List<EditProfilesViewModel.ProfileUI> newProfiles;
+
+        ProfilesDiffCallback(List<EditProfilesViewModel.ProfileUI> oldProfiles,
+                             List<EditProfilesViewModel.ProfileUI> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectUtils.equals(oldProfiles.get(oldItemPosition).getProfileId(),
+                    newProfiles.get(newItemPosition).getProfileId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EditProfilesViewModel.ProfileUI oldProfile = oldProfiles.get(oldItemPosition);
+            EditProfilesViewModel.ProfileUI newProfile = newProfiles.get(newItemPosition);
+            return ObjectUtils.equals(oldProfile.getName(), newProfile.getName())
+                    && ObjectUtils.equals(oldProfile.getAvatar(), newProfile.getAvatar());
+        }
+    }
 }
